The loading-screen chunk mask stretches the same number of cells across the width as down the height. On a widescreen window every cell ends up much wider than it is tall. The cells should stay roughly square, showing more chunks along the longer side, so the mask looks the same on any window shape.

Right now `elvifen$paintMask` picks one count, `shown = Math.max(1, cells / SCALE)`, and one `offset`, and uses them for both axes. Columns are then `width / shown` pixels wide and rows `height / shown` pixels tall. For a 21-cell grid on an 854-by-480 screen, `shown` is 5 and `offset` is 8. Each cell is about 170 by 96 pixels, nearly twice as wide as tall. The reveal looks squashed, and how much depends on the window shape.

I want `SCALE` to keep its meaning on the shorter side only. The longer side gets proportionally more cells, so a cell's pixel width and height come out about equal. I could instead shrink the cell size and letterbox the mask, but the whole point of the mask is to cover the entire screen. Covering it with more cells along the long axis keeps that. So I split `shown` and `offset` into per-axis values. The long axis count is `Math.round((float) shown * long / short)`. Both the count and the offset are used in the loop bounds, the edge arithmetic and the `elvifen$loaded` lookup. With 854 by 480, `shownX` becomes round(8.9) = 9 and `offsetX` becomes 6, so columns 6 to 14 are shown. `shownZ` stays 5 with offset 8. Cells come out at about 95 by 96 pixels. A square screen keeps exactly the old behaviour, because neither branch runs.

On a very wide screen the long-axis count could exceed the grid, which would make the offset negative. So I cap it with `Math.min(cells, …)`. Since the long side divided by the short side is at least 1, the count never drops below `shown`. A zero-sized GUI dimension would divide by zero, so the divisor is guarded with `Math.max(1, …)`. Columns that land outside the circle are already handled by `elvifen$loaded`, which projects them onto the circle's edge. The wider view needs nothing extra there.

The comment with the 21-cell example and the `SCALE` javadoc both describe a single square window, so both need rewording. A test should pin down three cases. A square screen must give the old 5-by-5 window at offset 8. An 854-by-480 screen must give 9 by 5 at offsets 6 and 8. An extreme aspect ratio must give a count capped at `cells`.

@@ -28,7 +28,8 @@
     @Unique private static final int MASK = 0xFF000000;
 
     /**
-     * Only about 1/SCALE of the grid's width is shown, enlarged over the full screen.
+     * Only about 1/SCALE of the grid is shown along the screen's shorter side, enlarged over the full screen;
+     * the longer side shows proportionally more cells so that cells stay roughly square.
      */
     @Unique private static final int SCALE = 4;
 
@@ -72,19 +73,29 @@
         // The central cells are stretched over the whole screen; each unloaded one is filled.
         int width = guiGraphics.guiWidth();
         int height = guiGraphics.guiHeight();
-        // With 21 cells this gives shown = 5 and offset = 8, so cells 8 to 12 on each axis fill
-        // the screen. max(1, …) keeps at least one cell when the grid is smaller than SCALE.
+        // With 21 cells the shorter side shows 5 cells (cells 8 to 12). The longer side shows as
+        // many more as keep the cells roughly square: an 854-by-480 screen shows 9 across, cells
+        // 6 to 14. max(1, …) keeps at least one cell when the grid is smaller than SCALE, and
+        // min(cells, …) stops a very wide screen from asking for more cells than the grid has.
         int shown = Math.max(1, cells / SCALE);
-        int offset = (cells - shown) / 2;
-        for (int x = 0; x < shown; x++) {
+        int shownX = shown;
+        int shownZ = shown;
+        if (width > height) {
+            shownX = Math.min(cells, Math.round((float) shown * width / Math.max(1, height)));
+        } else if (height > width) {
+            shownZ = Math.min(cells, Math.round((float) shown * height / Math.max(1, width)));
+        }
+        int offsetX = (cells - shownX) / 2;
+        int offsetZ = (cells - shownZ) / 2;
+        for (int x = 0; x < shownX; x++) {
             // Computing both edges with integer division makes neighbouring cells share an edge,
             // so there are no gaps and the last cell ends exactly at width.
-            int left = x * width / shown;
-            int right = (x + 1) * width / shown;
-            for (int z = 0; z < shown; z++) {
-                if (!elvifen$loaded(loaded, cells, x + offset, z + offset, radius)) {
-                    guiGraphics.fill(left, z * height / shown,
-                            right, (z + 1) * height / shown, mask);
+            int left = x * width / shownX;
+            int right = (x + 1) * width / shownX;
+            for (int z = 0; z < shownZ; z++) {
+                if (!elvifen$loaded(loaded, cells, x + offsetX, z + offsetZ, radius)) {
+                    guiGraphics.fill(left, z * height / shownZ,
+                            right, (z + 1) * height / shownZ, mask);
                 }
             }
         }
